The topic exam fragment gives almost nothing to go on when it misbehaves. Its only log line writes the topic's bmnum at error level under the tag "sx". That line itself crashes when the topic argument is missing or bmnum is null, so the failure points at logging, not at the real cause. Nothing records a missing argument bundle, a layout without the expected views, which exam id a tap opens, or that the load and refresh callbacks do nothing. I want readable, correctly levelled log output under a recognisable tag for all of these cases.

Today the fragment inflates `fragment_exam_item` once and keeps it in `view`. In `initViews` it reads a `GetTopicListBean` from the argument bundle and sets the title to the topic name plus "测试". A tap on the row starts `ExamContentActivity` with the exam id under "ExamId". The single diagnostic is `Log.e("sx",getTopicListBeans.getBmnum())`. It sits at error level even though nothing has gone wrong, it uses a tag nobody would think to filter for, and it shows a field that says nothing about which topic or exam is on screen.

That log line is also fragile. If the bundle exists but has no "GetTopicListBean" entry, `getTopicListBeans` is null and the logging call itself throws. If the bean is present but `getBmnum()` returns null, `Log.e` gets a null message, and Android throws on that too. So a topic with no bmnum can take the screen down through a line that only exists for diagnostics. When the bundle is absent altogether, nothing is logged, and the first sign of trouble is a bare NullPointerException at `setText`.

I give the fragment its own `TAG` constant, named after the class, and drop "sx". Anyone filtering on "sx" has to switch to the new tag. That is intended, because a per-class tag is how someone would look for this screen. The normal path logs at debug level, through string concatenation, with the topic name, exam id and bmnum. Concatenation turns a null into the text "null" instead of handing `Log` a null message. Take a topic named "X" with exam id "12" and no bmnum. Today it crashes inside `Log.e`. With the change it logs "initViews: topic name=X, examId=12, bmnum=null" and shows the title "X测试".

The two failure cases get error-level messages that name the cause. If there is no bundle, the message says the "GetTopicListBean" argument was never set. If a bundle exists without the entry, the message includes `bundle.keySet()`, so whoever reads the log can see what the caller actually put in. The fragment is constructed with `new SpecailExamListFragment()`, and its arguments are probably set right after that, so a wrong key there is a realistic slip. Printing the keys exposes it at once.

I considered guarding the title and click listener so that a missing topic no longer crashes. I decided against it. That changes behaviour: the fragment would show an empty row that does nothing, which hides the bug instead of reporting it. The task is about diagnostics, so the fragment still fails at `setText` when the topic is missing, but now the cause is logged just before it. I reword the comment above `setText` to say that. The same applies to the two `findViewById` results. If the layout lacks `specailexamLL` or `specailexamTitleTv`, I log an error naming both ids and let execution continue as it does today.

In the click handler I log the exam id right after it is put into the intent, so a wrong exam screen can be traced to the id that was sent. I also warn when `getActivity()` returns null, meaning the fragment was tapped while detached, because building the intent would fail there. The handler still proceeds exactly as before. The warning only names the likely cause.

In `onCreateView` I log whether the layout was just inflated or the cached `view` is being reused. The reuse path is where stale state could linger when the fragment is shown again. `loadDatas`, `onLoadMore` and `onRefresh` each get a debug line saying they do nothing. Anyone wondering why a pull-to-refresh has no effect then gets an answer from the log. That makes the file header wrong, since it says these handlers are empty, so I change it to say they only log that they do nothing. The javadoc on `loadDatas` stays true as it is.

Nothing else moves. The title text, the "ExamId" extra, the argument key and the public class and method names stay exactly as they are, so the activity that creates this fragment keeps working unchanged. No new imports are needed: `Log` and `Bundle` are already imported, and `keySet` belongs to `Bundle`. The getters I log, `getName`, `getExamId` and `getBmnum`, are already called in the file in the same way.

A test should pin down four cases. A bean with a null bmnum no longer throws during `initViews`, and the title still reads the name plus "测试". A bundle without the "GetTopicListBean" entry produces the error line listing the keys before the existing failure at `setText`. A missing bundle produces its own error line. A click produces a debug line containing the exam id that was put under "ExamId".

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's exam as one tappable entry titled with the topic name, and opens the exam screen
- * when it is tapped. It fetches nothing, so its load, refresh and load-more handlers are empty.
+ * when it is tapped. It fetches nothing, so its load, refresh and load-more handlers only log that
+ * they do nothing.
  */
 package com.sytanix.yunnan.fragment;
 
@@ -22,6 +23,7 @@
 import exam.ExamContentActivity;
 
 public class SpecailExamListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String TAG = "SpecailExamListFragment";
     private View view;
     private GetTopicListBean getTopicListBeans;
     LinearLayout specailexamLL;
@@ -31,6 +33,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_exam_item, container, false);
+            Log.d(TAG, "onCreateView: inflated fragment_exam_item");
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated view");
         }
         return view;
 
@@ -41,20 +46,35 @@
         Bundle bundle = this.getArguments();//得到从Activity传来的数据
         if (bundle != null) {
             getTopicListBeans = bundle.getParcelable("GetTopicListBean");
-            Log.e("sx",getTopicListBeans.getBmnum());
+            if (getTopicListBeans != null) {
+                Log.d(TAG, "initViews: topic name=" + getTopicListBeans.getName()
+                        + ", examId=" + getTopicListBeans.getExamId()
+                        + ", bmnum=" + getTopicListBeans.getBmnum());
+            } else {
+                Log.e(TAG, "initViews: argument bundle has no \"GetTopicListBean\" entry, keys=" + bundle.keySet());
+            }
+        } else {
+            Log.e(TAG, "initViews: no arguments set, the \"GetTopicListBean\" topic is missing");
         }
         specailexamLL=(LinearLayout)view.findViewById(R.id.specailexamLL);
         specailexamTitleTv=(TextView)view.findViewById(R.id.specailexamTitleTv);
+        if (specailexamLL == null || specailexamTitleTv == null) {
+            Log.e(TAG, "initViews: fragment_exam_item lacks specailexamLL or specailexamTitleTv");
+        }
         // The title is the topic name followed by the fixed suffix "测试". It needs the topic
-        // argument read above.
+        // argument read above; without it the next line fails after the error logged above.
         specailexamTitleTv.setText(getTopicListBeans.getName()+"测试");
 
         specailexamLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The exam screen receives only the topic's exam id, under the key "ExamId".
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: fragment is not attached, the exam screen cannot be opened");
+                }
                 Intent startIntent = new Intent(getActivity(), ExamContentActivity.class);
                 startIntent.putExtra("ExamId", getTopicListBeans.getExamId());
+                Log.d(TAG, "onClick: opening ExamContentActivity with ExamId=" + getTopicListBeans.getExamId());
                 startActivity(startIntent);
             }
         });
@@ -65,17 +85,16 @@
      */
     @Override
     public void loadDatas() {
-
-
+        Log.d(TAG, "loadDatas: nothing to fetch, the topic comes from the argument bundle");
     }
 
     @Override
     public void onLoadMore(RefreshLoadLayout layout) {
-
+        Log.d(TAG, "onLoadMore: ignored, this fragment shows a single exam entry");
     }
 
     @Override
     public void onRefresh(RefreshLoadLayout layout) {
-
+        Log.d(TAG, "onRefresh: ignored, this fragment shows a single exam entry");
     }
 }
